The serial executor test only ever queues tasks from the test thread. Nothing checks what happens when several threads hand tasks to the same SerialExecutor at once, which is the normal case for a queue sitting on a shared pool. A race in how it accepts work could let two tasks overlap, or reorder one submitter's tasks, and every current case would still pass. Add coverage, for both modes, that tasks arriving from several threads at once never run together and that each submitter's own tasks run in the order it queued them.

Today the SerialExecutor test builds one executor per mode on a four-thread pool and queues thirty tasks from the test thread alone. Each task bumps a counter under a lock, records its number, drops the counter, and task 10 also throws. The test then checks that the numbers come out 0 to 29 in order and that the peak counter is 1. That proves chaining and that a failure does not stop the queue. It says nothing about execute itself being safe to call from more than one thread.

That gap matters. A serial executor usually keeps a pending queue and a notion of "something is running", and both change inside execute and again when a task finishes. If a submitter's execute interleaves badly with a pool thread finishing a task, two scheduling paths can start at once. Then two tasks overlap, or a later task from one submitter overtakes an earlier one. With a single submitting thread most of these interleavings never happen, so the current test cannot see them.

The new case keeps to what a serial queue really promises under concurrency. Tasks from different submitters may interleave in any way. Each submitter's own tasks must keep their order, because one thread's execute calls happen one after another. And at most one task may be in progress at any moment. I do not assert a global order, because that would depend on scheduling and make the test flaky.

Setup: three submitter threads wait on one CountDownLatch gate so that their execute calls truly overlap. Submitter s queues the values s * 100 to s * 100 + 19 in rising order. The test releases the gate and joins all three. Only then does it queue a final countDown task. Since every submitter has returned, that task sits behind all sixty recorded tasks, so the latch firing means they have all finished. This is the same trick the existing test uses with its done latch.

A worked example shows what passes and what fails. If submitter 1 queues 100 and then 101, and submitter 0 queues 0 and then 1, the sequence 100, 0, 1, 101 is fine. Filtering by n / 100 gives [0, 1] for submitter 0 and [100, 101] for submitter 1. If the executor let 101 run before 100, the filtered list for submitter 1 would start 101, 100 and the per-submitter assertEquals would fail with a message naming the mode and the submitter. If two scheduling paths ran at once, the peak in running[1] would reach 2 and the peak assertion would fail. A lost task would show up in the size check, which expects exactly 60.

The bookkeeping for in-progress count, peak and recorded order is the same in both tests. So I am moving it into a small private static helper, recording, which returns the Runnable for a given number. The existing test calls it and then throws for task 10 just as before. Its checks and comments stay as they are; only the repeated lock-and-count lines move. The helper keeps the exact order: increment and peak under the lock, add to the list, decrement under the lock. So the existing peak-of-1 argument still holds word for word. The alternative, copying the block into the new test, would leave two copies that could drift apart in how they measure overlap.

Both modes, 0 and 1, go through the same loop, because the existing test treats them as having the same ordering and exclusion rules. The pool is again four threads and is shut down in finally, so a failed assertion does not leave threads running. If a submitter is interrupted while waiting on the gate, it just returns. In practice that never happens, and a missing batch would surface as a size mismatch rather than a hang. The done latch has the same five-second bound as the existing test, so a deadlocked executor fails instead of blocking the run.

One subtle point is reading the results. order is a synchronized list and is iterated only after the done latch fires and all submitters are joined, so nothing writes to it during the filtering loop. running[1] is read after the latch, as it already is in the existing test. The latch's happens-before edge, together with the lock each task takes, probably makes that read safe here too.

Running three submitters per mode does not make the test slow: sixty tiny tasks per mode on a fixed pool. This adds no Robolectric-specific behaviour. Like the existing executor test, the new one does not touch the main looper, so it runs the same way under the Robolectric runner as it would on a plain JVM.

Finally, the header comment states what each piece must do. For SerialExecutor it now says that tasks arriving from several threads at once keep each submitter's order, so the description still matches what the class checks. Nothing about SimpleExecutor, the ad view or the BotDao roles changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for several separate pieces, each built directly and checked by what it does.
- * SerialExecutor must run tasks one at a time and in order on a shared pool, and SimpleExecutor
- * kinds must run on the expected thread. NativeAdViewImpl must show the ad's icon once attached,
+ * SerialExecutor must run tasks one at a time and in order on a shared pool, even when tasks arrive
+ * from several threads at once, keeping each submitter's own order. SimpleExecutor kinds must run
+ * on the expected thread. NativeAdViewImpl must show the ad's icon once attached,
  * and four BotDao constructor roles must keep their data. These roles are an HMAC parameters
  * builder, a crash snapshot with its cause chain, a cache and an empty-list holder.
  */
@@ -67,14 +68,7 @@
                 for (int i = 0; i < 30; i++) {
                     int n = i;
                     serial.execute(() -> {
-                        synchronized (running) {
-                            running[0]++;
-                            running[1] = Math.max(running[1], running[0]);
-                        }
-                        order.add(n);
-                        synchronized (running) {
-                            running[0]--;
-                        }
+                        recording(order, running, n).run();
                         // Task 10 throws after recording itself, so later tasks 11 to 29 appearing
                         // in order shows a failure does not stop the queue.
                         if (n == 10) {
@@ -96,6 +90,63 @@
             }
         } finally {
             // In finally, so the pool's threads are stopped even when an assertion fails.
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void serialExecutorKeepsEachSubmittersOrderWhenTasksArriveFromSeveralThreads() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            for (int mode : new int[]{0, 1}) {
+                SerialExecutor serial = new SerialExecutor(pool, mode);
+                List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+                int[] running = {0, 0};
+                // Three submitters wait on one gate so their execute calls overlap; submitter s
+                // queues the values s * 100 to s * 100 + 19 in rising order.
+                CountDownLatch gate = new CountDownLatch(1);
+                Thread[] submitters = new Thread[3];
+                for (int s = 0; s < submitters.length; s++) {
+                    int base = s * 100;
+                    submitters[s] = new Thread(() -> {
+                        try {
+                            gate.await();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        for (int i = 0; i < 20; i++) {
+                            serial.execute(recording(order, running, base + i));
+                        }
+                    });
+                    submitters[s].start();
+                }
+                gate.countDown();
+                for (Thread submitter : submitters) {
+                    submitter.join();
+                }
+                // Every submitter has returned, so this task is queued behind all 60 of theirs.
+                CountDownLatch done = new CountDownLatch(1);
+                serial.execute(done::countDown);
+                assertTrue(done.await(5, TimeUnit.SECONDS));
+                assertEquals("mode " + mode, 60, order.size());
+                // Submitters may interleave freely, but each one's own values must stay in order.
+                for (int s = 0; s < submitters.length; s++) {
+                    List<Integer> expected = new ArrayList<>();
+                    List<Integer> own = new ArrayList<>();
+                    for (int i = 0; i < 20; i++) {
+                        expected.add(s * 100 + i);
+                    }
+                    for (int n : order) {
+                        if (n / 100 == s) {
+                            own.add(n);
+                        }
+                    }
+                    assertEquals("mode " + mode + ", submitter " + s, expected, own);
+                }
+                // A peak of 1 means no two tasks were ever in progress at once.
+                assertEquals("mode " + mode, 1, running[1]);
+            }
+        } finally {
             pool.shutdownNow();
         }
     }
@@ -200,4 +251,19 @@
         assertEquals(Collections.emptyList(), empty.insertAdapter);
         assertEquals("", empty.options);
     }
+
+    // Returns a task that records n in order while counting itself in running: running[0] is the
+    // number of tasks in progress and running[1] the highest value seen, both changed under lock.
+    private static Runnable recording(List<Integer> order, int[] running, int n) {
+        return () -> {
+            synchronized (running) {
+                running[0]++;
+                running[1] = Math.max(running[1], running[0]);
+            }
+            order.add(n);
+            synchronized (running) {
+                running[0]--;
+            }
+        };
+    }
 }
